Menu entries whose text is wider than the screen are drawn on a single line and cut off at the edges. The list looks as if it was meant to break long text onto a second line, but no row ever gets taller, so that never happens. Long labels should break at a space onto a second line, both in the button list and in the single-entry mode. Taller rows must still scroll correctly and keep the selection in view. A list of more than twenty entries should also no longer fail while it is painted.

paintItems already has the beginnings of two-line rows. There is an extraHeights array, the per-row height is extraHeights[r] + 19 both when scrollY is summed over hidden rows and when visibleHeight is summed over the window, and the drawing branch has an else that draws entry.text.substring(0, split), moves y down by extraHeights[row] and draws the rest. But extraHeights is created as new int[20] and nothing ever writes to it, so every row is 19 pixels and the else branch never runs. The doc comment says as much: rows are 19 pixels high "since extraHeights stays zero".

The split that the else branch would use is also wrong. The per-entry loop measures the text and then spins on indexOf(32, split) with the test space >= 0 && space <= 0, which is true only when the space is at index 0. So split becomes 1 for a text that starts with a space and stays 0 otherwise. It never finds a break that depends on width. Mode 1 runs the same loop for the selected text and then ignores the result. For a label wider than the area the text is drawn into, which is 128 pixels wide by the clips used here, the text is drawn centered on 64 plus the row offset and simply runs off both sides.

The fixed size of 20 has a second effect. The drawing branch reads extraHeights[row] for every row from firstRow down, and the visibleHeight loop reads up to firstRow + 4. With 21 or more entries, row reaches 20 and the read throws an ArrayIndexOutOfBoundsException as soon as such an entry is reached. Any entry other than kind -3 triggers the first read, and the second one fails when the selection is near the end.

There is also a bookkeeping mismatch that would show up the moment heights became non-zero. scrollY adds extraHeights[r] + 19 for every hidden row, but the loop only does y += extraHeights[row] inside the branch for rows at or after firstRow, and hidden rows advance y by 19 alone. The first visible row would then land above the clip by the sum of the hidden extra heights. Each row has to advance y by its full height whether it is drawn or not.

I want real wrapping. A text that fits in a chosen width stays on one line. Otherwise it breaks after the last space whose prefix still fits, and its row grows by one line. I add two constants, WRAP_WIDTH at 112 pixels, which leaves a margin inside the 128-pixel clip for the drifting row offset, and WRAP_LINE_HEIGHT at 12, the step to the second line. Putting them at the top of the class keeps the two numbers in one place and lets the doc comments refer to them.

The break search goes in a small private helper, wrapSplit. It returns 0 when stringWidth of the whole text is within WRAP_WIDTH. Otherwise it walks spaces from the left and keeps split one past the last space whose prefix fits. It stops at the first prefix that is too wide or when indexOf returns -1. The loop condition space > 0 also ends the search at a leading space, so a text that starts with a space stays on one line, since a break there would leave an empty first line. If the first word alone is too wide, split stays 0 and the text stays on one line, clipped as today, because there is nowhere sensible to break it. If the only break would leave nothing after it, as with a trailing space, I return 0 as well. Each round searches from split, which is past the previous space, so the loop always ends.

A second helper, drawWrapped, draws text at x and y with the anchor 17 the file already uses. It uses one line when split is 0, and otherwise draws substring(0, split - 1) and, WRAP_LINE_HEIGHT lower, substring(split, length). Leaving out the space at the break keeps the first line from being pushed half a space off center. Both modes call this helper, so the existing else branch with its own y += extraHeights[row] goes away. That removes the y that was adjusted in the middle of the loop.

I considered keeping the existing per-entry measuring loop and only correcting its condition. But scrollY is computed before that loop starts, so the heights of the hidden rows would still be unknown when they are needed. The measuring has to happen once, up front. Right where extraHeights is created, I read count from selected.parent.children.size() and allocate splits and extraHeights at count or at 5, whichever is larger. Then I fill both by walking elementAt(r). Entries of kind -3 draw no text, so they get no split and no extra height. The minimum of five matters because visibleHeight always sums five rows from firstRow. For a short list those reads go past count, and they must keep finding zeros so the clip stays 95 pixels high as it is today. For long lists firstRow + 4 is at most count - 1, because lastRow never exceeds count, so sizing by count is enough and the twenty-entry limit disappears.

visibleHeight does not depend on the entry, yet it is recomputed inside the loop for every entry. I move it above the Enumeration so it is computed once. I drop the dead measuring loop. The end of each iteration becomes y += extraHeights[row] + 19, so hidden and visible rows advance y the same way scrollY counts them. The drawing branch becomes a single drawWrapped call with splits[row]. The button is still drawn at y - scrollY and keeps its height, so a wrapped label's second line drops into the extra 12 pixels below it.

Mode 1 draws the selected text at y 120. If a wrapped text started there, its second line would fall 12 pixels lower. So I start it at 120 - WRAP_LINE_HEIGHT, and the second line sits where a single line sits today. The dead measuring there goes too. setTextStyle still comes first, and the kind -3 check still suppresses the text.

Here is an example under the current lines. Take 8 entries with index 5 selected, where the label of index 0 is 140 pixels wide and its first space follows a 70-pixel word. lastRow is 7, firstRow is 2, scrollY is 2 × 19 = 38, and the label of index 0, if it were on screen, would be drawn as one line wider than the clip. With the new lines, extraHeights[0] is 12, so scrollY is 31 + 19 = 50. y runs 51, then 82 after row 0, then 101 after row 1, so row 2 is drawn at 101 - 50 = 51, the top of the window. Had only the scroll sum changed, without the full-height advance of y, row 2 would have been drawn at 89 - 50 = 39, above the clip. For a list where nothing wraps, every extraHeights entry is 0 and splits are 0. So scrollY, y, visibleHeight, the button positions and the single drawString per row are exactly what they are today.

One caveat is that text is measured before the selected style is applied. If the selected style is probably a wider font, a label close to the limit could measure as fitting and then overflow slightly when selected. The gap between WRAP_WIDTH and 128 is meant to absorb that. The window still spans five rows, so a screen full of wrapped rows makes visibleHeight, and with it the clip, taller than 95 pixels. I accept that rather than dropping the fifth row, and I correct the comment that called it the 95-pixel clip. The class comment and the paintItems comment are updated to describe the row height and the scroll sum; the old scrollY of 38 in the latter is now just the case where no hidden row wraps.

A test should pin down a few cases. A narrow label gives split 0 and unchanged positions. A label wider than WRAP_WIDTH breaks after the last fitting space, with no space left at the end of the first line. A label whose first word is too wide stays whole. The example above should give scrollY 50 and put the first visible row at y 51. A menu of 25 entries should paint with the last entry selected without throwing.

@@ -2,13 +2,23 @@
  * Draws and navigates a tree of MenuEntry items. The children of selected's parent form the
  * visible list, and the parent's text forms the header. moveSelection moves within that list or
  * activates an entry. paintItems draws up to five rows, scrolled to keep the selection in view,
- * and updateScroll drifts each row's fixed-point horizontal offset.
+ * and updateScroll drifts each row's fixed-point horizontal offset. Entry texts wider than
+ * WRAP_WIDTH break at a space onto a second line, and their rows grow by WRAP_LINE_HEIGHT.
  */
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuView {
+  /**
+   * Widest text, in pixels, that is drawn on a single line.
+   */
+  static final int WRAP_WIDTH = 112;
+  /**
+   * Distance from the first line of a wrapped text to its second, and the extra height its row
+   * takes in the list.
+   */
+  static final int WRAP_LINE_HEIGHT = 12;
   /**
    * 1 draws only the selected entry's text; 0 draws the button list.
    */
@@ -73,10 +83,11 @@
   }
 
   /**
-   * Rows start at y 51 and are 19 pixels high, since extraHeights stays zero. lastRow is one past
-   * the selection, or the selection itself when it is last. Once lastRow passes 5, the list
-   * scrolls up 19 pixels per hidden row. Example: 8 entries with index 5 selected give lastRow 7,
-   * firstRow 2 and scrollY 38, showing indexes 2 to 6.
+   * Rows start at y 51 and are 19 pixels high, plus WRAP_LINE_HEIGHT for each entry whose text
+   * wraps. lastRow is one past the selection, or the selection itself when it is last. Once
+   * lastRow passes 5, the list scrolls up by the full height of each hidden row. Example: 8
+   * entries with index 5 selected give lastRow 7 and firstRow 2, showing indexes 2 to 6; scrollY
+   * is 38 when neither hidden row wraps and 50 when one of them does.
    */
   final void paintItems(Graphics g)
   {
@@ -84,7 +95,18 @@
     int offset = 0;
     if (!this.enabled) return;
 
-    int[] extraHeights = new int[20];
+    // Measure every entry of the list before scrolling, so hidden rows count at their real
+    // height. The arrays hold at least five rows, since the visible window always spans five.
+    int count = this.selected.parent.children.size();
+    int[] splits = new int[count < 5 ? 5 : count];
+    int[] extraHeights = new int[splits.length];
+    for (int r = 0; r < count; r++) {
+      MenuEntry entry = (MenuEntry)this.selected.parent.children.elementAt(r);
+      if (entry.kind == -3) continue;
+      splits[r] = wrapSplit(entry.text);
+      if (splits[r] > 0)
+        extraHeights[r] = WRAP_LINE_HEIGHT;
+    }
     int firstRow = 0;
     int scrollY = 0;
     int lastRow = this.selected.parent.children.indexOf(this.selected) + 2;
@@ -98,25 +120,24 @@
 
     int row = 0;
     if (this.mode == 1) {
-      int width = this.game.stringWidth(this.selected.text);
-      int space = 0; int split = 0; if (width > 0) {
-        while (space <= 0) {
-          space = this.selected.text.indexOf(32, split);
-          if ((space >= 0) && (space <= 0)) {
-            split = space + 1; continue;
-          }
-          space = width;
-        }
-      }
       this.game.setTextStyle(g, 0, 1, 16646401);
-      // Entries of kind -3 draw no text.
-      if (this.selected.kind != -3)
-        this.game.drawString(g, this.selected.text, 64, 120, 17);
+      // Entries of kind -3 draw no text. A wrapped text starts one line higher, so its second
+      // line sits where a single line would.
+      if (this.selected.kind != -3) {
+        int split = wrapSplit(this.selected.text);
+        drawWrapped(g, this.selected.text, split, 64, split == 0 ? 120 : 120 - WRAP_LINE_HEIGHT);
+      }
     } else if (this.mode == 0) {
       int odd = 0;
       this.game.buttonTiles.setClip(0, 46, 128, 51);
       this.game.buttonTiles.drawFrame(g, 0, 55, 30);
       this.game.buttonTiles.drawFrame(g, 2, 73, 30);
+
+      // The window always spans five rows, each counted at its own height.
+      int visibleHeight = 0;
+      for (int r = firstRow; r < 5 + firstRow; r++) {
+        visibleHeight += (extraHeights[r] + 19);
+      }
 
       Enumeration entries = this.selected.parent.children.elements();
       while (entries.hasMoreElements()) {
@@ -124,26 +145,10 @@
         // odd flips for each entry, so rows alternate between button frames 0 and 2 and frames 1
         // and 3.
         odd = odd == 0 ? 1 : 0;
-        int width = this.game.stringWidth(entry.text);
-        int space = 0; int split = 0;
-        if (width > 0) {
-          while (space <= 0) {
-            space = entry.text.indexOf(32, split);
-            if ((space >= 0) && (space <= 0)) {
-              split = space + 1; continue;
-            }
-            space = width;
-          }
-        }
-
-        int visibleHeight = 0;
-        for (int r = firstRow; r < 5 + firstRow; r++) {
-          visibleHeight += (extraHeights[r] + 19);
-        }
 
         g.setClip(0, 51, 128, visibleHeight);
-        // Rows above firstRow are skipped but still advance y. A row below the window gets no
-        // button, and its text starts at the bottom edge of the 95-pixel clip.
+        // Rows above firstRow are skipped but still advance y by their full height. A row below
+        // the window gets no button, and its text starts at the bottom edge of the clip.
         if (row - firstRow >= 0) {
           this.game.buttonTiles.setClip(0, 51, 128, 51 + visibleHeight + 19);
           if (row - firstRow < 5) {
@@ -166,21 +171,49 @@
             this.game.setTextStyle(g, 0, 0, 16232721);
           }
           // A kind -3 entry keeps its button but draws no text.
-          if (entry.kind != -3) {
-            if (extraHeights[row] == 0)
-              this.game.drawString(g, entry.text, 64 + offset, y - scrollY + 1, 17);
-            else {
-              this.game.drawString(g, entry.text.substring(0, split), 64 + offset, y - scrollY + 1, 17);
-              y += extraHeights[row];
-              this.game.drawString(g, entry.text.substring(split, entry.text.length()), 64 + offset, y - scrollY + 1, 17);
-            }
-          }
+          // A wrapped entry's second line drops into its row's extra height below the button.
+          if (entry.kind != -3)
+            drawWrapped(g, entry.text, splits[row], 64 + offset, y - scrollY + 1);
         }
 
-        y += 19;
+        y += (extraHeights[row] + 19);
         row++;
       }
     }
+  }
+
+  /**
+   * Returns the index where text continues on a second line, or 0 when it fits within WRAP_WIDTH
+   * on one line. The break follows the last space before which the text still fits. A text whose
+   * first word alone is too wide, or whose only break would leave an empty second line, stays on
+   * one line.
+   */
+  private int wrapSplit(String text)
+  {
+    if (this.game.stringWidth(text) <= WRAP_WIDTH) return 0;
+    int split = 0;
+    int space = text.indexOf(32);
+    while (space > 0) {
+      if (this.game.stringWidth(text.substring(0, space)) > WRAP_WIDTH) break;
+      split = space + 1;
+      space = text.indexOf(32, split);
+    }
+    if (split >= text.length()) return 0;
+    return split;
+  }
+
+  /**
+   * Draws text at x and y with the list's usual anchor, on one line when split is 0 and otherwise
+   * on two lines WRAP_LINE_HEIGHT apart, leaving out the space at the break.
+   */
+  private void drawWrapped(Graphics g, String text, int split, int x, int y)
+  {
+    if (split == 0) {
+      this.game.drawString(g, text, x, y, 17);
+      return;
+    }
+    this.game.drawString(g, text.substring(0, split - 1), x, y, 17);
+    this.game.drawString(g, text.substring(split, text.length()), x, y + WRAP_LINE_HEIGHT, 17);
   }
 
   public final void paintHeader(Graphics g)
